The home screen of the DNS changer always opens on the first page. A user who works mostly on the advance page has to tap its button again on every visit. The screen's own memory of the page is also unreliable. When it returns to the foreground it only marks the current page's button as pressed and never clears the other one, so both buttons can look selected. The screen should reopen on the page the user last picked. That restored page must still respect the same connectivity and location checks as the buttons. A launch that carries a DNS launch action must still land on the changer page.

The screen holds a two-page ViewPager2 with swiping turned off, so the page changes only through the DNSChanger and DNSAdvance buttons. Each button repeats the same gate: either all three cached flags are true, or the GPS provider is enabled, both location permissions are granted and a network is up. If the gate passes, the button moves the pager and swaps the two button backgrounds. If it fails, it opens the Permission screen with recall set to true. The two listeners are copies of each other and differ only in the target index and which button receives the pressed drawable.

Nothing records which page the user chose. Each new launch starts on page 0. onResume then checks viewPager.getCurrentItem() and sets only the pressed drawable on one button. It never sets the unpressed drawable on the other. While the buttons alone drive the pager this goes unnoticed, because each click that moves the pager sets both backgrounds. It becomes a real problem when the page comes from anywhere other than a click. One case is a recreated activity, where ViewPager2 restores its own current item. Another is the remembered page I want to add. Whatever the layout gives the other button by default then stays, and both buttons can end up looking pressed.

I want the screen to reopen on the last page the user picked, and to keep the buttons consistent however the page was reached. I will first pull the shared gate into one method, canOpenPages(). I keep its expression character for character, including the precedence that the existing comment explains. Both buttons then call a single selectPage(page). It applies the gate, moves the pager, updates the backgrounds, and stores the chosen page in dnsPref. If the gate fails it starts Permission exactly as today. The background logic moves into updateTabButtons(page), which always sets both drawables: pressed on the page's own button, unpressed on the other. onResume calls the same method, so returning to the screen can no longer leave two buttons pressed.

For storage I use the dnsPref preferences that the class already declares and loads through Init, under a new key. The file is named after the package and opened in private mode, so nothing outside the app depends on it. The new key touches no existing stored value. I call Init() in onCreate before anything reads the preference, and also before ClickEvents, so selectPage never sees a null dnsPref.

The start page is chosen in one place, restoreStartPage(savedInstanceState), which runs at the end of onCreate. It handles three cases in a fixed order. First, if a saved state exists, the page saved in onSaveInstanceState wins. ViewPager2 restores its current item on its own anyway, so I only make that explicit and reuse it for the button backgrounds. Second, if the launch intent carries LAUNCH_ACTION with a value other than LAUNCH_ACTION_NONE, the changer page is shown. Third, any other launch reads the stored page.

The launch-action case matters because of how the rest of the program uses this activity. ServerInformation starts it with LAUNCH_ACTION set to LAUNCH_ACTION_ACTIVATE. The DnsChanger fragment reads that extra from the activity's intent, acts on it and removes it. That fragment is probably the one on page 0, since page 0 is the target of the DNSChanger button. If the remembered page were 1, a ViewPager2 whose adapter creates fragments lazily might never build page 0, and the activation would silently do nothing. Forcing page 0 in that case keeps today's behaviour for every intent that carries an action. Plain launches, such as the one from the DnsChangers fragment with no extras, get the remembered page.

There is also a question of which checks apply to a restored page. Today the advance page is reachable only through the gate. If a remembered 1 were applied blindly, a user without internet or without location permission would land on the advance page without the gate ever running. So when the stored page is PAGE_ADVANCE I run canOpenPages() and fall back to PAGE_CHANGER if it fails. Page 0 needs no check at launch, because page 0 is already what every launch shows today without any gate.

At that moment the cached flags are still false, since no receiver callback can have fired yet. The check therefore reduces to the live part. The manager field is assigned earlier in onCreate, so isProviderEnabled is safe to call.

I deliberately do not open Permission from the restore path. A user who merely reopens the screen should not be sent to another activity without touching anything. Showing the changer page quietly is the least surprising fallback. The next tap on DNSAdvance will still run the full gate and open Permission if needed. I also do not store the page when it comes from restoration, only when the user selects it. That way a launch forced to page 0 by a launch action, or by a failed gate, does not overwrite the user's real preference.

I could have written the stored index straight into setCurrentItem. However, a bad or out-of-range value would then reach the adapter. normalizePage maps anything other than PAGE_ADVANCE to PAGE_CHANGER, so a missing or odd preference value simply yields the first page. The saved-state value passes through the same mapping. The restore uses setCurrentItem(startPage, false) so the screen does not animate a page scroll while it opens. selectPage keeps the plain setCurrentItem(page) that the buttons use now, so taps animate exactly as before.

Here is a concrete case. The user taps DNSAdvance with GPS, both permissions and a network available, then leaves the screen and later opens it from the DnsChangers button. Under the present lines the pager opens on 0 and onResume marks DNSChanger as pressed. Under the new lines the preference holds 1 and canOpenPages() returns true. The pager opens on 1 with DNSAdvance pressed and DNSChanger unpressed, and onResume confirms the same state. If the user reopens the screen with the network off, isInternetConnected() returns false, so the start page falls back to 0 with DNSChanger pressed, just as today.

A second case is ServerInformation launching with LAUNCH_ACTION_ACTIVATE while the preference holds 1. Today the pager is on 0 and the fragment handles the activation. With the new lines the action check comes before the preference, so the result is again page 0, and the stored 1 stays untouched for the next plain launch.

Beyond the new methods and constants, a few other places need to change. The position field, which nothing assigns today, now holds the selected or restored page. onSaveInstanceState is added to write the current item. The file header comment gains a sentence describing how the opening page is chosen. The click gate's explanatory comment moves onto canOpenPages(), and the Permission comment moves onto selectPage, where both remain accurate. Back handling, the ad chain, the receivers and their callbacks are left alone. The public launch constants keep their names and values, so DnsChanger and ServerInformation compile and behave as before.

A test should pin down several behaviours. A fresh install opens on page 0. Selecting page 1 and relaunching without extras opens page 1 with only DNSAdvance pressed. Relaunching while the gate fails opens page 0 and leaves the stored value at 1. An intent carrying LAUNCH_ACTION_ACTIVATE opens page 0 regardless of the stored page. Rotating the screen while on page 1 keeps page 1 with consistent button backgrounds. A failed tap still starts Permission with recall true and does not change the stored page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 whose pages are chosen only by the DNSChanger button (page 0) and
- * the DNSAdvance button (page 1), since swiping is turned off. Each button changes page only when
+ * the DNSAdvance button (page 1), since swiping is turned off. On open the page is restored: a
+ * recreated screen keeps its page, a launch carrying LAUNCH_ACTION shows page 0, and any other
+ * launch reopens the page last chosen with the buttons. Each button changes page only when
  * the cached flags set by the receiver callbacks are all true, or when a live check of the GPS
  * provider, both location permissions and network connectivity passes; otherwise it opens the
  * Permission screen. The three receivers are built with this activity as their listener, and the
@@ -78,6 +80,19 @@
 
     public static final String LAUNCH_FRAGMENT = "com.belvotec.callhistory.calldetails.Activities.DNS_Changer.MainActivity.LAUNCH_FRAGMENT";
     public static final String LAUNCH_NEED_RECREATE = "com.belvotec.callhistory.calldetails.Activities.DNS_Changer.MainActivity.LAUNCH_NEED_RECREATE";
+
+    /**
+     * Page indexes of the pager, matching the DNSChanger and DNSAdvance buttons.
+     */
+    private static final int PAGE_CHANGER = 0;
+    private static final int PAGE_ADVANCE = 1;
+
+    /**
+     * Key of the last page the user picked, kept in dnsPref so the next launch reopens it, and key
+     * of the page saved across recreation.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_selected_page";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
     boolean textTrue = false;
 
 
@@ -91,6 +106,9 @@
     private ViewPagerAdapter pagerAdapter;
 
     private ViewPager2 viewPager;
+    /**
+     * Page last selected through the buttons or restored when the screen opens.
+     */
     int position;
 
     ServerListSurfShark  serverListSurfShark;
@@ -158,11 +176,42 @@
         // backgrounds matched to the visible page.
         viewPager.setUserInputEnabled(false);
 
-
+        Init();
 
         SetSize();
 
         ClickEvents();
+
+        restoreStartPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the page shown when the screen opens. A recreated screen keeps the page it had. A
+     * launch carrying LAUNCH_ACTION opens the changer page, where that action is handled. Any other
+     * launch reopens the page picked last time, but the advance page only when the same checks as
+     * the buttons pass; otherwise the changer page is shown. Nothing is stored here, so a forced
+     * page 0 does not overwrite the user's choice.
+     */
+    private void restoreStartPage(Bundle savedInstanceState) {
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CHANGER);
+        } else if (getIntent().getIntExtra(LAUNCH_ACTION, LAUNCH_ACTION_NONE) != LAUNCH_ACTION_NONE) {
+            startPage = PAGE_CHANGER;
+        } else {
+            startPage = dnsPref.getInt(PREF_LAST_PAGE, PAGE_CHANGER);
+            if (startPage == PAGE_ADVANCE && !canOpenPages()) {
+                startPage = PAGE_CHANGER;
+            }
+        }
+        startPage = normalizePage(startPage);
+        viewPager.setCurrentItem(startPage, false);
+        position = startPage;
+        updateTabButtons(startPage);
+    }
+
+    private int normalizePage(int page) {
+        return page == PAGE_ADVANCE ? PAGE_ADVANCE : PAGE_CHANGER;
     }
     /*------------------------------------------------------------ # Init Method # ---------------------------------------------------------*/
     // <editor-fold defaultstate="collapsed" desc=" Init Method ">
@@ -180,36 +229,49 @@
     private static final long MIN_CLICK_INTERVAL = 1000;
 
     private void ClickEvents() {
-        binding.DNSChanger.setOnClickListener(v -> {
-
-            // && binds tighter than ||, so this reads as (all three cached flags true) or (GPS
-            // provider enabled and both permissions granted and a network is up); with cached
-            // flags false but everything live, the page still changes.
-            if (globalInternet && globalLocation && globalGPS  || (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc() && isInternetConnected())){
-                viewPager.setCurrentItem(0);
-                binding.DNSChanger.setBackgroundResource(R.drawable.dns4_sc_advance_press);
-                binding.DNSAdvance.setBackgroundResource(R.drawable.dns4_sc_advance_unpress);
-
-            } else {
-                // Any failed check sends the user to Permission with the extra recall set to true,
-                // and the page stays where it was.
-                startActivity(new Intent(MainActivity.this, Permission.class).putExtra("recall", true));
-            }
-        });
-
-        binding.DNSAdvance.setOnClickListener(v -> {
-            // Same gate as the DNSChanger button; only the target page and which button gets the
-            // pressed background differ.
-            if (globalInternet && globalLocation && globalGPS  || (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc() && isInternetConnected())){
-                viewPager.setCurrentItem(1);
-                binding.DNSAdvance.setBackgroundResource(R.drawable.dns4_sc_advance_press);
-                binding.DNSChanger.setBackgroundResource(R.drawable.dns4_sc_advance_unpress);
-
-            } else {
-                startActivity(new Intent(MainActivity.this, Permission.class).putExtra("recall", true));
-            }
-        });
-
+        binding.DNSChanger.setOnClickListener(v -> selectPage(PAGE_CHANGER));
+
+        binding.DNSAdvance.setOnClickListener(v -> selectPage(PAGE_ADVANCE));
+
+    }
+
+    /**
+     * The gate both buttons share. && binds tighter than ||, so this reads as (all three cached
+     * flags true) or (GPS provider enabled and both permissions granted and a network is up); with
+     * cached flags false but everything live, it still passes.
+     */
+    private boolean canOpenPages() {
+        return globalInternet && globalLocation && globalGPS  || (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkPermissionsLoc() && isInternetConnected());
+    }
+
+    /**
+     * Moves to the page when the gate passes and remembers it for the next launch. Any failed
+     * check sends the user to Permission with the extra recall set to true, and the page stays
+     * where it was.
+     */
+    private void selectPage(int page) {
+        if (canOpenPages()) {
+            viewPager.setCurrentItem(page);
+            position = page;
+            updateTabButtons(page);
+            dnsPref.edit().putInt(PREF_LAST_PAGE, page).apply();
+        } else {
+            startActivity(new Intent(MainActivity.this, Permission.class).putExtra("recall", true));
+        }
+    }
+
+    /**
+     * Gives the pressed background to the button of the page and the unpressed one to the other,
+     * so exactly one button looks selected.
+     */
+    private void updateTabButtons(int page) {
+        if (page == PAGE_ADVANCE) {
+            binding.DNSAdvance.setBackgroundResource(R.drawable.dns4_sc_advance_press);
+            binding.DNSChanger.setBackgroundResource(R.drawable.dns4_sc_advance_unpress);
+        } else {
+            binding.DNSChanger.setBackgroundResource(R.drawable.dns4_sc_advance_press);
+            binding.DNSAdvance.setBackgroundResource(R.drawable.dns4_sc_advance_unpress);
+        }
     }
 
 
@@ -254,13 +316,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the pressed background of the button for the current page when the screen
-        // returns; on first resume the page is 0, so DNSChanger is marked.
-        if (viewPager.getCurrentItem()==0){
-            binding.DNSChanger.setBackgroundResource(R.drawable.dns4_sc_advance_press);}
-        else {
-            binding.DNSAdvance.setBackgroundResource(R.drawable.dns4_sc_advance_press);
-        }
+        // Restores both button backgrounds for the current page when the screen returns, so the
+        // current page's button is pressed and the other one unpressed.
+        updateTabButtons(viewPager.getCurrentItem());
     }
 
     // </editor-fold>
@@ -355,6 +413,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
